The extension closes the soft keyboard by itself whenever the activity starts, restarts, resumes, pauses, stops or is destroyed, but the AIR app is never told. Any ActionScript state that assumes the keyboard is still open goes stale, for example after the user switches apps and comes back. Screen rotation does not close the keyboard at all. It stays open for a layout that no longer exists.

The app should get a status event with the code "keyboardForcedHidden" every time the extension closes the keyboard on its own. The event level should say why. The event fires whether or not the keyboard was visible, and the app should read it as "the keyboard is now closed".

A change of orientation should also close the keyboard and raise the event. Configuration changes that do not change the orientation should leave the keyboard alone.

Disposing the context should not leave an open keyboard behind.

Right now getFunctions registers an anonymous ActivityStateChangeCallback with the AndroidActivityWrapper. For STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED it calls mKeyboardManager.hideKeyboard(), and for every other state it does nothing. onConfigurationChanged only logs the new configuration. Nothing is ever sent back to ActionScript, even though the context is an FREContext and so already has dispatchStatusEventAsync. The app opened the keyboard through ShowKeyboardFunction. Its own flags, focus handling or layout offsets probably still say "keyboard open" after the extension has silently closed it.

The gap is in the one place that decides to hide the keyboard without being asked. So the fix belongs in this class, not in the function classes or the manager. I want one private helper that does both halves of a forced hide: it calls hideKeyboard on the shared manager, then dispatches a status event. The event code is a public constant, "keyboardForcedHidden", because the ActionScript side has to listen for that exact string. The level carries the reason. For lifecycle changes it is the enum name of the activity state, such as "PAUSED". For a rotation it is a second public constant, "orientationChanged".

Take a user with the keyboard open who presses home. The wrapper reports PAUSED and then STOPPED. Today hideKeyboard runs twice and the app learns nothing. With the new helper the keyboard is hidden the same two times. The app also receives two events, keyboardForcedHidden/PAUSED and then keyboardForcedHidden/STOPPED. When the user comes back, RESTARTED, STARTED and RESUMED each produce another event. That is noisy but accurate: each one is a moment where the extension closed, or re-closed, the keyboard.

I cannot tell from here whether the keyboard was actually visible at each of those moments. The only manager method this class calls is hideKeyboard, and I will not invent a query on KeyboardManager. So the event has to mean "the extension has just forced the keyboard closed", not "a visible keyboard just disappeared". That is the contract the task states. Tracking visibility here would mean mirroring every show and hide call from the function classes, and that is fragile. The app can ignore events it does not care about.

For rotation, I considered calling the helper on every onConfigurationChanged. But the callback also fires for locale, font scale, keyboard attachment and similar changes. Closing the keyboard for each of those would be a regression in its own right. I record the orientation when the function table is built, from activity.getResources().getConfiguration().orientation, in a new field. The callback compares newConfig.orientation against that field. Only on a difference does it update the field and force a hide with the "orientationChanged" reason.

Going from ORIENTATION_PORTRAIT (1) to ORIENTATION_LANDSCAPE (2) today only writes a log line. With the new code it logs, stores 2, hides the keyboard and dispatches keyboardForcedHidden/orientationChanged. A later change that leaves the orientation at 2 only logs, as it does today.

One edge is an activity that reports ORIENTATION_UNDEFINED when the table is built. The field starts at that value, so the first real configuration change counts as a rotation and closes the keyboard once. I can live with that: it errs toward closing, and it only happens once.

While I am in getFunctions, the order there is fragile. The listener is registered before mKeyboardManager is assigned. The callback dereferences the manager, so a state change delivered at that point would throw. Since the callback now goes through the helper and also reads the orientation field, I want the manager built and the orientation recorded before the listener is added. So I move the manager's construction up to just after getActivity. The existing comment about building once and rebuilding after dispose stays true as written. The comment inside the switch needs updating, because the listed states now also notify the app.

dispose today removes the listener and clears the map, but it leaves mKeyboardManager and mStateChangeCallback set and does not touch the keyboard. If the context is disposed while the keyboard is open, nothing will ever close it, because the only listener that would have done so has just been removed. I make dispose clear the callback reference and call hideKeyboard on the manager if there is one. Then it drops the manager so the next getFunctions builds a fresh one, which matches what the getFunctions comment already promises. The null check is there because dispose can in principle run before any table was built. dispose does not dispatch an event: the ActionScript side of a disposing context is going away, and firing events from inside dispose is asking for trouble.

Callers are unaffected. KeyboardExtension still constructs the context with the no-argument constructor. The function classes still call the static log. KeyboardManager still receives the context and the activity. The five function keys and the objects behind them are unchanged. The only behaviour a caller can notice is the new status events, the keyboard closing on an actual orientation change, and the keyboard being closed on dispose.

A test should pin down several things. Each of the six listed states produces exactly one hide and one event whose level is that state's name. Other states produce neither. A configuration change with the same orientation produces nothing beyond the log. A change to a different orientation produces one hide and one orientationChanged event, and updates the stored orientation so that a second identical configuration is quiet. dispose hides the keyboard, dispatches nothing, and leaves the context able to rebuild a new manager and listener on the next getFunctions call.

@@ -35,7 +35,24 @@
 	 * dispose.
 	 */
 	private Map<String, FREFunction> mFunctionMap;
+	/**
+	 * Status event code dispatched to ActionScript whenever the extension closes the keyboard on
+	 * its own, without a call from the AIR app. It fires whether or not the keyboard was visible;
+	 * the event level carries the reason: the name of the activity state, or
+	 * ORIENTATION_CHANGED_REASON after a rotation.
+	 */
+	public static final String KEYBOARD_FORCED_HIDDEN = "keyboardForcedHidden";
+	public static final String ORIENTATION_CHANGED_REASON = "orientationChanged";
+	/**
+	 * Shared by the function objects and the activity-state listener; created before the
+	 * listener is registered and dropped by dispose.
+	 */
 	private KeyboardManager mKeyboardManager;
+	/**
+	 * Orientation the keyboard was last laid out for; a configuration change to a different
+	 * orientation closes the keyboard, other configuration changes leave it alone.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Kept so dispose can unregister the exact listener instance that was added.
 	 */
@@ -48,6 +65,10 @@
 		// the next call builds a new manager, listener and map.
 		if (mFunctionMap == null) {
 			Activity activity = getActivity();
+			// The manager and the starting orientation exist before the listener is registered, so
+			// a state change delivered right after registration always finds them.
+			mKeyboardManager = new KeyboardManager(this,activity);
+			mLastOrientation = activity.getResources().getConfiguration().orientation;
 			AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 			aaw.addActivityStateChangeListner(mStateChangeCallback = new ActivityStateChangeCallback(){
 				
@@ -55,8 +76,8 @@
 				public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
 					log("onActivityStateChanged "+activityState);
 					// Each listed lifecycle change closes the keyboard and detaches the hidden
-					// field, so it does not stay open across activity transitions; any other state
-					// does nothing.
+					// field, so it does not stay open across activity transitions, and tells the
+					// AIR app which state closed it; any other state does nothing.
 					switch (activityState) {
 					case STARTED:
 					case RESTARTED:
@@ -64,7 +85,7 @@
 					case PAUSED:
 					case STOPPED:
 					case DESTROYED:
-						mKeyboardManager.hideKeyboard();
+						forceHideKeyboard(activityState.name());
 						break;
 
 					default:
@@ -75,9 +96,14 @@
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
 					log("onConfigurationChanged "+newConfig);
+					// A rotation relays out the AIR stage, and the open keyboard belongs to the old
+					// layout; close it and tell the app. Other configuration changes keep it open.
+					if (newConfig.orientation != mLastOrientation) {
+						mLastOrientation = newConfig.orientation;
+						forceHideKeyboard(ORIENTATION_CHANGED_REASON);
+					}
 				}
 			});
-			mKeyboardManager = new KeyboardManager(this,activity);
 			mFunctionMap = new HashMap<String, FREFunction>();
 			mFunctionMap.put(ShowKeyboardFunction.KEY, new ShowKeyboardFunction(mKeyboardManager));
 			mFunctionMap.put(HideKeyboardFunction.KEY, new HideKeyboardFunction(mKeyboardManager));
@@ -97,9 +123,27 @@
 		Log.d("KeyboardAndroid", message);
 	}
 
+	/**
+	 * Closes the keyboard on behalf of the extension and tells the AIR app with a
+	 * KEYBOARD_FORCED_HIDDEN status event whose level is the reason, so the app can reset any
+	 * state that assumes the keyboard is still open.
+	 */
+	private void forceHideKeyboard(final String reason) {
+		log("forceHideKeyboard "+reason);
+		mKeyboardManager.hideKeyboard();
+		dispatchStatusEventAsync(KEYBOARD_FORCED_HIDDEN, reason);
+	}
+
 	@Override
 	public void dispose() {
 		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(mStateChangeCallback);
+		mStateChangeCallback = null;
+		// With the listener gone nothing else would close a keyboard left open; close it here
+		// without an event, since the app side of this context is going away too.
+		if (mKeyboardManager != null) {
+			mKeyboardManager.hideKeyboard();
+			mKeyboardManager = null;
+		}
 		mFunctionMap = null;
 	}
 
